The corner badge only draws; it never says how big it wants to be. With a wrap_content width or height it inherits the default View measuring and takes all the room the parent offers. The icon then sits in the top-left corner of a large box, and the box swallows touches and pushes its neighbours away. Callers must hard-code pixel sizes that match each badge type and, for the scaled green icon, the scale. The badge should measure itself to the extent of the icon it draws, and still honour exact sizes and minimum sizes.

Each badge type sets up its paint and path in one of the two constructors and draws in onDraw. Type 0 fills a round rect from (0,0) to (39,34) and strokes a line and the prepared path on top of it. Type 1 rebuilds an arc and an arrow on every draw from a 32-unit grid scaled to the smaller side of the view. Type 2 strokes a fixed path ending at (20.5, 2) with a 3-pixel pen. Type 3 strokes a path whose points and width are multiplied by the scale passed to the second constructor. The class never overrides onMeasure, so it gets View's default measuring. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. A wrap_content badge therefore grows to whatever the parent allows, while the icon, for every type but 1, stays its fixed size in the corner.

Every type has a size its drawing needs, and most of that size can be worked out from the file. Type 0's background spans 39 by 34 and is drawn at that size whatever the view is. Type 1 adapts to the view, so its natural size is the grid itself, 32 by 32, at one pixel per unit. For types 2 and 3, and for any other type that falls through to the default branch, the drawing is exactly the stored path drawn with the stored paint. Its extent is the path's bounds pushed outward by half the stroke width.

I want the badge to report that size when it is measured. I keep two plain int fields for the intrinsic width and height and fill them at the end of each constructor. Then onMeasure passes them through View.resolveSize for each axis. resolveSize already does the right thing for each spec mode. Under EXACTLY it returns the given size, so fixed pixel sizes and match_parent behave as today. Under AT_MOST it returns the smaller of the intrinsic size and the limit. Under UNSPECIFIED it returns the intrinsic size. I also take the larger of the intrinsic size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background still sets a floor.

One option is a per-type table of literal sizes in onMeasure. Another is to compute sizes inside onMeasure on every pass. The table would duplicate geometry already written in the constructors, and it would drift the first time someone changes a path. Computing in onMeasure would repeat the same work on every layout pass for paths that never change after construction. So I compute once, in a small private helper called from each constructor, and the helper reads the real path and paint. Path.computeBounds with exact set to true gives the box of the path geometry without its stroke, so I add half of paint.getStrokeWidth() to the right and bottom edges.

I measure from the origin to the right and bottom edges, not by the bounds' width and height. That is deliberate. onDraw never translates the canvas, so a path that starts at x = 1.5 still needs the view to reach from 0. The helper rounds up with Math.ceil so the outermost half pixel of a round cap is not clipped.

Type 0 needs one adjustment. Its paint only receives its 2.8-pixel stroke width inside onDraw. At construction the width is the default hairline, so the path alone would understate the badge. The round rect dominates anyway. The path's outer stroke stays well inside the 39 by 34 box, as do the line from x 10 to 28 at y 17 and the default-branch path, whose known end point is (22,24). So for type 0 I take the larger of the path extent and 39 by 34, which in practice gives 39 by 34.

Type 1 is the other special case. Its path is empty until the first draw, so its bounds say nothing at construction. I give it 32 by 32 outright. With a 32-pixel square the unit is 1, the arc box runs from 5 to 27 with a 2.5-pixel stroke, and the arrow reaches x 25 and y 11. Everything stays inside the square with room to spare, and exact sizes still scale it up as before.

Here is a worked example for the scaled icon. With scale 2 the path runs through (6,10), (40,40) and (74,10) with a 7-pixel stroke. The bounds end at right 74 and bottom 40. Adding 3.5 gives 77.5 and 43.5, which round up to a 78 by 44 request. Inside a parent that offers wrap_content up to 300 by 300, the badge today measures 300 by 300. After the change it measures 78 by 44. With an exact 100-pixel width it measures 100 wide both before and after.

Type 2 has a fixed pen of 3 and a path that ends at (20.5, 2). Easing.startPath probably builds a moveTo and lineTo from its four arguments, as its use in the constructors suggests. If so, the path spans x up to 20.5 and y up to 16. That gives about 22 by 18 rather than the full parent size. I compute this from the path rather than hard-coding it, so I do not rely on that guess.

Padding is not part of this. onDraw ignores padding today, so adding padding to the measured size without also offsetting the drawing would only add an empty strip on the right and bottom. If padding is wanted later, it needs its own change to both places. I also leave the public fields and both constructor signatures alone. Nothing that passes today changes shape.

Two comments need updating. The file header and the type 3 constructor doc both say the type 3 size does not follow the measured view size. That is still true of the drawing, but the view now measures to the drawing, so I rewrite both comments to say so. The first constructor's doc gains a sentence on what each type measures to.

A test should pin four things. A type 3 badge at scale 2, measured with AT_MOST 300 on both axes, comes out 78 by 44. A type 0 badge under the same specs comes out 39 by 34. A type 1 badge comes out 32 by 32. An EXACTLY 100 width spec is returned unchanged for each type. A fifth case should set a minimum width larger than the icon and check that it wins.

@@ -2,7 +2,9 @@
  * Draws a small vector icon on a plain View, using one of four drawing branches selected by type.
  * The constructors set up the paint and, where the shape is fixed, the path, and onDraw then
  * strokes or fills them. Type 1 rebuilds its path on every draw to fit the current size, while the
- * other types draw coordinates that are fixed or scaled at construction.
+ * other types draw coordinates that are fixed or scaled at construction. The view measures itself
+ * to the extent of the icon it draws, so wrap_content hugs the badge instead of taking all the
+ * space the parent offers; exact sizes and minimum sizes still win.
  */
 package app.lobby;
 
@@ -11,17 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 public final class CornerBadge extends View {
     public final int type;
     public final Paint paint;
     public final Path path;
+    // Size the drawing needs, reported by onMeasure when the layout size is wrap_content.
+    private int intrinsicWidth;
+    private int intrinsicHeight;
 
     /**
      * Type 1 gets a red round-capped stroke and an empty path. Type 2 gets a white 3-pixel round
      * stroke with a fixed path ending at (20.5, 2). Any other type, including 0, gets a default
-     * paint and a path ending at (22, 24). Paint flag 1 is ANTI_ALIAS_FLAG.
+     * paint and a path ending at (22, 24). Paint flag 1 is ANTI_ALIAS_FLAG. Type 0 measures to its
+     * 39x34 background, type 1 to its 32-unit grid at one pixel per unit, and every other type to
+     * its stroked path.
      */
     public CornerBadge(Context context, int type) {
         super(context);
@@ -56,12 +64,25 @@
                 this.path = path2;
                 break;
         }
+        if (type == 1) {
+            // The path is empty until the first draw, so the grid size is used instead.
+            this.intrinsicWidth = 32;
+            this.intrinsicHeight = 32;
+        } else {
+            fitToPath();
+            if (type == 0) {
+                // The background round rect drawn in onDraw spans 39x34 and covers the path.
+                this.intrinsicWidth = Math.max(this.intrinsicWidth, 39);
+                this.intrinsicHeight = Math.max(this.intrinsicHeight, 34);
+            }
+        }
     }
 
     /**
      * Builds the type 3 icon: a green two-segment stroke whose points and width are multiplied by
      * scale. For example, scale 2 gives points (6,10), (40,40) and (74,10) with a 7-pixel stroke.
-     * The size is fixed here and does not follow the measured view size.
+     * The drawing is fixed here and does not follow the measured view size; instead the view
+     * measures to the drawing, so scale 2 asks for 78x44.
      */
     public CornerBadge(float scale, Context context) {
         super(context);
@@ -78,6 +99,27 @@
         path.lineTo(20.0f * scale, 20.0f * scale);
         path.lineTo(37.0f * scale, 5.0f * scale);
         this.path = path;
+        fitToPath();
+    }
+
+    /**
+     * Sets the intrinsic size to reach from the origin to the right and bottom edges of the path,
+     * widened by half the stroke so round caps are not clipped. onDraw never translates the
+     * canvas, so the extent starts at 0 rather than at the path's own left or top edge.
+     */
+    private void fitToPath() {
+        RectF bounds = new RectF();
+        this.path.computeBounds(bounds, true);
+        float half = this.paint.getStrokeWidth() / 2.0f;
+        this.intrinsicWidth = (int) Math.ceil(Math.max(0.0f, bounds.right + half));
+        this.intrinsicHeight = (int) Math.ceil(Math.max(0.0f, bounds.bottom + half));
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(this.intrinsicWidth, getSuggestedMinimumWidth());
+        int height = Math.max(this.intrinsicHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override // android.view.View
